On the decorate screen, the ranking request and the decorate request drive the same progress indicator. When two of them overlap, whichever answers first hides the indicator, although the other is still running. The screen then looks idle, and the later result arrives without warning.

The indicator should stay up until every request started for the current view has answered, whether with success, a refusal or a failure. Requests left over from an earlier view must not hold it up. Results and messages should still reach the view as soon as they arrive, and a single request should look as it does today.

The presenter has two requests, getData for the ranking and decorate for the action itself, and each hands the model its own anonymous ICallback. Both callbacks treat progress the same way: load calls mView.showProgress(), and success and fail both call mView.dismissProgress() before passing the result on. Each callback behaves as if it were the only one using the indicator.

That holds while requests run one after another. It breaks as soon as two overlap, because dismissProgress() is called without asking whether anything else is still waiting. Nothing in the presenter records which requests are running, so the callback that finishes first has no way of knowing that it should leave the indicator alone. That missing knowledge is the cause. The view itself probably just shows and hides one indicator, which makes the first dismissal final.

Take a ranking request that has called load, followed by a decorate request that has also called load, with the ranking answering first. Under the present lines the view receives showProgress, showProgress, dismissProgress and showSuccess, and at that point the decorate request is still out with nothing on screen to say so. When it answers with code 0, the view gets a second dismissProgress and then sendSuccess. With the new lines the set of running requests grows to one, then two, and drops to one when the ranking answers. So showSuccess is called with no dismissal before it. The decorate answer empties the set, and only then does dismissProgress come, followed by sendSuccess.

The order can be reversed, and the answer can be a refusal. If decorate returns code 1 while the ranking is still loading, the view today gets dismissProgress and then sendFail with the server's message. Afterwards it gets sendFail with the same message at the same moment, but the indicator stays up for the ranking. The refusal needs no handling of its own, because the request is marked finished before the code is examined.

The simplest remedy would be an integer that goes up in load and down in success and fail. I prefer to remember the callbacks themselves. A counter is only right if every answer is preceded by exactly one load, and I can't take that for granted: a request might, for instance, fail early without ever reporting that it started. A counter would then drop on behalf of some other request, or fall below zero. With a set, taking out a callback that was never put in does nothing, and a repeated load from the same callback counts once.

Two boolean fields, one per kind of request, would also be tempting, since there are only two methods. They would not cover two decorate calls running side by side: the first answer would clear the flag for both. Each call creates a new anonymous callback, so keeping the callbacks tells those two apart without inventing an identifier. They are anonymous classes that override only load, success and fail, so membership should rest on object identity, unless ICallback itself defines equality, which would be odd.

A failure that arrives without a preceding load still has to behave sensibly. If nothing else is running, the set is empty and dismissProgress is called just before showFail or sendFail, exactly as now. If something else is running, the indicator stays. This is why the check is whether any request remains, and not whether the finishing one was known.

Attaching a view needs attention as well. A callback that finds mView null does nothing, so a request that outlives its view never removes its own entry. If the presenter is then attached again, that entry could keep the new view's indicator up long after its own requests have finished. attachView already gives each attachment a fresh DecorateModel, so it is the natural place to forget the old requests too. DecorateActivity creates its own presenter, so it is less exposed to this, but the class also offers a shared presenter that can go from one view to the next.

An answer from before a new attachment can still arrive once the new view is there. It is no longer in the set, so its removal changes nothing, and the indicator goes only if the new view has no request of its own running. The result itself is still delivered to whatever view is attached, as it is now. Whether that delivery is desirable is a separate question, and I leave it alone.

I keep calling showProgress() on every load and do not restrict it to the first one. The view already receives repeated calls when requests overlap, and if the user has managed to close the indicator, a new request should bring it back as it does today. The difference for the view is confined to overlaps: dismissProgress may come once for several showProgress calls, and a result may arrive while the indicator is up. It still has to be checked that the screen copes with that second point, especially if it closes itself on sendSuccess, though leaving during a single running request already poses the same question.

One consequence is worth accepting openly. A request that loads and never answers will now hold the indicator even when another one completes, where today the other would hide it. That is what the indicator is supposed to say. The set needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they call the view directly. The bookkeeping belongs in two small private methods, so that all six callback methods follow the same rule.

A test should use a recording view and a way to fire the callbacks by hand. It should pin down that a lone request still produces showProgress, dismissProgress and its result in that order, that two overlapping requests produce a single dismissal just before the second result, and that this holds in either order and for code 1 as well as outright failure. Two overlapping decorate calls deserve a case, as does a failure without load during another request. A last one should detach during a request, attach a new view, and check that the new view's own request hides the indicator when it answers.

@@ -3,7 +3,8 @@
  * along with an anonymous ICallback that turns the model's results into view calls. getData and
  * decorate use mModel, which attachView sets. Every callback checks mView first, so a response
  * that arrives after the view is gone updates nothing. Ranking results end in showSuccess or
- * showFail, while decorate results end in sendSuccess or sendFail.
+ * showFail, while decorate results end in sendSuccess or sendFail. Both kinds of request share the
+ * view's progress indicator, which stays up until the last running request has answered.
  */
 package com.lorvitix.yifenceng.teacher.decorate.presenter;
 
@@ -17,10 +18,20 @@
 import com.lorvitix.yifenceng.teacher.decorate.IDecorateContract;
 import com.lorvitix.yifenceng.teacher.decorate.model.DecorateModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DecoratePresenter extends BasePresenter<IDecorateContract.View, IDecorateContract.Model>
         implements IDecorateContract.Presenter {
 
     private static DecoratePresenter minePresenter;
+
+    /**
+     * Callbacks of the requests that have started for the current view and not answered yet. The
+     * callbacks themselves are kept, not a count, so that an answer without a preceding load
+     * cannot end the progress of another request.
+     */
+    private final Set<ICallback<?>> mRunningRequests = new HashSet<>();
 
     /**
      * Lazily creates one shared presenter; the double null check keeps two racing threads from
@@ -41,6 +52,9 @@
     public void attachView(IDecorateContract.View view, Context context) {
         // A new model is created on every attach; getData and decorate both go through this field.
         mModel = new DecorateModel();
+        // Requests of an earlier view may never have been marked as finished; they must not keep
+        // the progress of the new view up.
+        mRunningRequests.clear();
         super.attachView(view, context);
     }
 
@@ -57,14 +71,14 @@
                 // The view may have been detached while the request was running, so each callback
                 // tests mView first.
                 if (mView != null) {
-                    mView.showProgress();
+                    startProgress(this);
                 }
             }
 
             @Override
             public void success(BaseListBean<TestRankingBean> data) {
                 if (mView != null) {
-                    mView.dismissProgress();
+                    finishProgress(this);
                     mView.showSuccess(data);
                 }
             }
@@ -72,7 +86,7 @@
             @Override
             public void fail(String errorMessage) {
                 if (mView != null) {
-                    mView.dismissProgress();
+                    finishProgress(this);
                     mView.showFail(errorMessage);
                 }
             }
@@ -85,14 +99,14 @@
             @Override
             public void load() {
                 if (mView != null) {
-                    mView.showProgress();
+                    startProgress(this);
                 }
             }
 
             @Override
             public void success(BaseStringBean data) {
                 if (mView != null) {
-                    mView.dismissProgress();
+                    finishProgress(this);
                     // A response that parsed can still report a refusal: code 0 counts as success,
                     // and any other code, for example 1, shows the server's message through
                     // sendFail.
@@ -107,7 +121,7 @@
             @Override
             public void fail(String errorMessage) {
                 if (mView != null) {
-                    mView.dismissProgress();
+                    finishProgress(this);
                     // A request that fails outright takes the same sendFail path as a non-zero
                     // code, so the view cannot tell the two apart.
                     mView.sendFail(errorMessage);
@@ -116,4 +130,24 @@
         }, context, str);
     }
 
+    /**
+     * Marks a request as running and shows the progress. Only call this while a view is attached.
+     */
+    private void startProgress(ICallback<?> request) {
+        mRunningRequests.add(request);
+        mView.showProgress();
+    }
+
+    /**
+     * Marks a request as answered and hides the progress once no other request is running. Only
+     * call this while a view is attached, and before handing the result to the view, because the
+     * view may start the next request from there.
+     */
+    private void finishProgress(ICallback<?> request) {
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty()) {
+            mView.dismissProgress();
+        }
+    }
+
 }
